UssVerticalCenterSpan tells the layout how wide its text is but says nothing about how tall. When the custom sp size is larger than the surrounding text, the row stays at the surrounding height, and the centered glyphs spill over its top and bottom edges. When the span covers the whole text, the row gets no height from it and the text may not be drawn at all. Rows holding this span should be tall enough for its text, so larger text makes them grow. Text smaller than its line should leave the row at the line's normal height. Width and centering stay as they are.

getSize receives a FontMetricsInt called fm and never touches it. It copies the paint at the custom size, measures the string, and returns the width. For a ReplacementSpan, fm is the only channel through which the span can tell the layout how much vertical room it needs. Leaving it alone means the row height comes entirely from whatever else stands on the line. The platform documentation for ReplacementSpan is explicit about the extreme case: if the span covers the whole text and sets no height, draw is not called for it.

The larger-text case follows from the arithmetic in draw. Take a line whose own metrics are ascent -28 and descent 8, and a custom size with ascent -56 and descent 15. The row is 36 pixels high, say top 0, baseline 28, bottom 36. The span center is (28 + 28 - 56 + 15) / 2, which truncates to 7, and the row center is 18, so the text goes to baseline 39. Its glyph box then runs from -17 to 54, which is 17 pixels above the row and 18 below it. The centering is right; the row is simply too short.

So the fix belongs in getSize, not in draw. I could copy the custom paint's metrics straight into fm, but that suits text that sits on the shared baseline, and this span moves its text to the row center. With the numbers above it would ask for 56 above the baseline and 15 below. That happens to be enough height when the span is alone, but it puts most of the growth on the ascent side, pushing the neighbouring text far down the row. For a small custom size it would also give a span-only line a row shorter than ordinary text in that line's font.

Instead I start from the metrics of the line's own paint and work out how much height is missing for the custom text. If nothing is missing, the line's metrics are reported as they are. Otherwise half goes above and the rest below. In the example the heights are 36 and 71, so 35 pixels are missing, 17 go up and 18 go down, and fm gets ascent -45 and descent 26. With top 0 the baseline is 45 and the bottom 71. The span center becomes 49 / 2 = 24, the row center 35, and the text is drawn at baseline 56, so its box runs exactly from 0 to 71.

That exact fit made me check the integer divisions in draw, since a stray half pixel would matter in a row with no slack. When the row has the same height as the glyph box, the two sums being halved are both odd or both even, so for ordinary non-negative coordinates they lose the same half and the difference is exact. The drawing formula can therefore stay, with a comment noting what it now relies on.

Two details remain in the metrics. The first and last rows of a layout can use top and bottom rather than ascent and descent, so those must never lie inside the enlarged range; I take the outer of the line's own value and the new one. Also, fm may be null when only a width is wanted, so it is written only when present. The returned width is computed as before, and the class comment should mention the row height too.

A test should pin down three things: the custom size above the line's size, where descent minus ascent in fm equals the custom text's height; the custom size below it, where fm equals the line paint's metrics; and a null fm, where the same width comes back. Screens that use a larger size will get taller rows, which is the point, but any fixed-height view around them is probably worth a look.

@@ -2,7 +2,9 @@
  * Redraws a text range at a fixed sp size, measuring and drawing with a copy of the line's paint
  * so the original paint is left unchanged. It shifts the baseline so the glyphs' vertical center
  * sits on the center of the row. getSize and draw both go through getCustomTextPaint, so the
- * measured width and the drawn text use the same size.
+ * measured width, the reported row height and the drawn text use the same size. getSize asks for
+ * a row that is as high as the line's own font needs, or higher when the custom size is taller,
+ * so that the centered text fits and a text made up of this span alone still gets a row.
  */
 package com.dortalio.manage.widget.spannable;
 
@@ -28,6 +30,10 @@
         CharSequence spanText = text.subSequence(start, end);
         Paint textPaint = getCustomTextPaint(paint);
         int width = (int) textPaint.measureText(spanText.toString());
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            fillRowMetrics(fm, paint, textPaint);
+        }
         return width;
     }
 
@@ -39,9 +45,31 @@
         Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
         // Both centers use integer division. With y 45, ascent -28, descent 8, top 0 and bottom
         // 60, the span center is 35 and the row center 30, so the text is drawn at baseline 40.
+        // getSize asks for a row at least as high as these glyphs, so centering keeps them inside.
         float spanCenter = (y + y + metricsInt.ascent + metricsInt.descent) / 2;
         float rowCenter = (top + bottom) / 2;
         canvas.drawText(spanText.toString(), x, y - (spanCenter - rowCenter), textPaint);
+    }
+
+    /**
+     * Writes the row height this span needs into fm. It starts from the metrics of the line's own
+     * paint, so smaller text leaves the row as high as plain text would. When the custom size is
+     * taller, the missing height is split above and below, because draw centers in the row.
+     */
+    private void fillRowMetrics(Paint.FontMetricsInt fm, Paint linePaint, Paint textPaint) {
+        Paint.FontMetricsInt lineMetrics = linePaint.getFontMetricsInt();
+        Paint.FontMetricsInt spanMetrics = textPaint.getFontMetricsInt();
+        int lineHeight = lineMetrics.descent - lineMetrics.ascent;
+        int spanHeight = spanMetrics.descent - spanMetrics.ascent;
+        // With the line at ascent -28, descent 8 and the span at -56, 15, there are 35 pixels
+        // missing: 17 go above and 18 below, which gives ascent -45 and descent 26.
+        int missing = Math.max(0, spanHeight - lineHeight);
+        int above = missing / 2;
+        fm.ascent = lineMetrics.ascent - above;
+        fm.descent = lineMetrics.descent + (missing - above);
+        // The first and last rows may use top and bottom, so these must not cut the range short.
+        fm.top = Math.min(lineMetrics.top, fm.ascent);
+        fm.bottom = Math.max(lineMetrics.bottom, fm.descent);
     }
 
     private TextPaint getCustomTextPaint(Paint srcPaint){
